When a model with the same id but a changed field replaces this image-with-text item, every layout variable is pushed to the binding again. A change in scale alone therefore hands the unchanged image back to the layout, which can reload it and flicker. The model should rebind only what actually differs from the previously bound model, as Epoxy's own generated data-binding models do. The click listener must still be refreshed on each rebind, and a first bind must still set everything.

Right now the model has a single binding path. `setDataBindingVariables(ViewDataBinding binding)` always calls `binding.setVariable` for `BR.imageWithText`, `BR.scale` and `BR.imageClick`. `DataBindingEpoxyModel` also offers a second hook, `setDataBindingVariables(ViewDataBinding, EpoxyModel<?>)`. Epoxy calls it when a changed model with the same id replaces the one already on a view, passing the model that was bound before. The base version of that hook just falls back to the full bind. This model does not override it, so a diff-driven update does exactly what a first bind does and sets all three variables.

That is wasteful here in a way that shows. The binding setters that data binding generates probably mark their variable dirty on every call, whether or not the value changed. So setting `imageWithText` again to an equal object likely re-runs whatever binding adapter loads the picture. Suppose the previous model had `imageWithText` A and `scale` 1.0f, and the new one has an equal A and `scale` 0.9f. Today, `equals` reports the models as different because of `scale`, so Epoxy rebinds. All three variables are set, and the image goes through its load path again only to be resized. After the change, the same pair sets only `BR.scale` and `BR.imageClick`, and the image binding is left alone.

The class comment already says the model follows the shape of Epoxy's data-binding processor. The processor does generate this second overload. It checks that the previous model has the same type, casts it, and sets each variable only when it differs. Writing that override by hand is the natural fix, and it keeps the file true to its stated shape. One alternative is to compare values inside the layout's binding adapters. That would spread the concern across XML and adapter code, and those adapters cannot see the previous model anyway. Another is to drop `imageWithText` from the rebind completely, which would break the case where the image really changes.

For the comparisons I use `Objects.equals`, the same way `equals` already compares `imageWithText` and `scale`. The partial bind therefore agrees exactly with what Epoxy treats as a change. It also handles nulls: a model that goes from a null `imageWithText` to a real one, or the reverse, counts as different and gets set. `scale` is a boxed `Float`, so a move between null and 1.0f is also a difference, while 1.0f against 1.0f is not.

The listener needs different handling. The class comment explains that listeners count in `equals` and `hashCode` only by being set, because every build brings a new lambda. Comparing the old and new `imageClick` would therefore mean nothing. Reference comparison would always say they differ, and comparing null-ness would keep a stale lambda whose captured state belongs to an earlier build. Whenever this hook runs we are rebinding anyway, so I always push the current `imageClick`. Setting a listener is cheap, and it guarantees that a click acts on the newest data. This deliberately differs from the generated code, which only compares null-ness, and the class comment should say so.

If the previous model is not an `ImageWithTextBindingModel_`, the new hook falls back to the existing full bind. That covers any odd case where Epoxy passes a model of another class. The single-argument method stays as it is and is still used for first binds. I am adding a short comment on it so the split between the two paths is clear. The full bind keeps its order, and so does the partial bind: image, then scale, then listener. Anything that depends on `imageWithText` being set before `scale` within one pass therefore sees the same order. When only `scale` changes, the image is not set in that pass at all, but it already holds the right value from the earlier bind.

Nothing public changes. The setters, `id`, `spanSizeOverride`, `getDefaultLayout`, `equals` and `hashCode` are untouched. The call in the section builder that chains `id` and `imageWithText` compiles and builds the same model as before. The only new dependency is `com.airbnb.epoxy.EpoxyModel`, which needs an import because the override's parameter type names it. Epoxy is already on the classpath through `DataBindingEpoxyModel`. After this hook the base class probably still calls `executePendingBindings`, so the partial sets take effect in the same frame, just as the full ones do now.

There is one edge worth noting. If two models are fully equal, Epoxy does not rebind at all, so a new lambda on an otherwise identical model still does not reach the view. That is the current behaviour and it is outside this hook's reach. The change only governs what happens once Epoxy has decided to rebind.

A test should use a mocked `ViewDataBinding`. It should build a previous and a next model that differ only in `scale`, call the two-argument hook, and verify that `setVariable` was called for `BR.scale` and `BR.imageClick` but never for `BR.imageWithText`. A second case should change only `imageWithText` and expect `scale` to be skipped. A third should pass a previous model of another type and expect all three variables to be set. A last case should give both models the same values but different listener instances and check that `BR.imageClick` still receives the new listener.

@@ -5,6 +5,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.platformapplication.features.widget.banner.data.ImageWithText;
 import com.raltedor.towncart.R;
 
@@ -14,7 +15,8 @@
  * Epoxy model of the view_holder_image_with_text layout, written by hand in the shape that
  * Epoxy's data-binding processor gives (no processor runs here). Each setter stores a layout
  * variable, bound under its BR id. Listeners count in equals/hashCode only by being set,
- * as a new lambda comes with every build.
+ * as a new lambda comes with every build. When a changed model replaces a bound one, only
+ * the variables that differ are set again; the listener is always set, so it is never stale.
  */
 public class ImageWithTextBindingModel_ extends DataBindingEpoxyModel {
     private ImageWithText imageWithText;
@@ -56,10 +58,36 @@
         return R.layout.view_holder_image_with_text;
     }
 
+    /**
+     * Full bind, used the first time a view is bound and whenever the previous model cannot be
+     * compared with this one.
+     */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         binding.setVariable(BR.imageWithText, imageWithText);
         binding.setVariable(BR.scale, scale);
+        binding.setVariable(BR.imageClick, imageClick);
+    }
+
+    /**
+     * Rebind after this model replaced {@code previouslyBoundModel} on the same view. Only the
+     * variables that changed are pushed, so an unchanged image is not handed to its binding
+     * again when, say, only the scale moves. The listener is always pushed, because equality
+     * cannot tell a fresh lambda from a stale one.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof ImageWithTextBindingModel_)) {
+            setDataBindingVariables(binding);
+            return;
+        }
+        ImageWithTextBindingModel_ that = (ImageWithTextBindingModel_) previouslyBoundModel;
+        if (!Objects.equals(imageWithText, that.imageWithText)) {
+            binding.setVariable(BR.imageWithText, imageWithText);
+        }
+        if (!Objects.equals(scale, that.scale)) {
+            binding.setVariable(BR.scale, scale);
+        }
         binding.setVariable(BR.imageClick, imageClick);
     }
 
